The filter panel of a data table column takes the caller's initial values as they come, so its selection can break its own rules. If a value is repeated in a multiple-choice column, one untick leaves the option ticked. In a single-choice column that starts with several values, several radios appear selected, and confirming submits all of them. The panel should always work with unrepeated values, and with at most one in single mode, preferring a value that the column offers. This should hold for what is shown, toggled and confirmed, and also when a column switches mode.

The panel copies `initialValues` straight into `draft`, and every later step treats that list as if it were already well formed. The row toggle and the checkbox callback work with `draft - option.value` and `draft + option.value`, which suit a list used as a set. The radio callback replaces the whole list with one value, which suits single mode. Nothing makes the starting list meet either assumption, so a caller's list that does not fit stays wrong until the user happens to repair it.

The repeated value is the clearer failure. `List.minus` with an element removes only its first occurrence, while `selected` comes from `draft.contains(option.value)`. With `filterMultiple` true and `initialValues` of [A, A, B], clicking A today gives [A, B], so A is still ticked and the click seems to do nothing. With the new lines the draft starts as [A, B], and the same click gives [B].

The panel can also produce a repeat on its own. The row's click lambda decides from `selected`, which is captured at composition, but it reads `draft` at click time. If two clicks on an unticked A arrive before a recomposition, both take the `draft + option.value` branch, and an empty draft ends as [A, A]. I want the row to test membership in the current draft instead, so the second click undoes the first. The checkbox callback receives the wanted state as `checked`, so it should add the value only when it is absent.

In single mode, `initialValues` of [A, B] today marks both radios as selected if both are options, and confirming without a click submits [A, B]. The draft has to be cut to one value, and the question is which one. Taking the first value blindly is tempting, but with [X, B], where only B is among `filterOptions`, it would keep a value that has no row and hide the selection that the user sees today. I therefore keep the first value that matches an option, which gives [B] here and [A] for the first example. If none matches, I keep the first value, because emptying the draft would silently drop the caller's filter.

I considered correcting the list only in the confirm button's `onClick`. That would leave two radios lit and the untick problem in place, and the user would submit something other than what is displayed. Correcting the draft where it is created covers display, toggling and confirming together. A `Set` would rule out repeats by type, but `onSubmit` takes a `List<Any>`, and a set would still say nothing about single mode, so I keep the list and put the rule in two small private functions.

The `remember` call also needs `column.filterMultiple` as a key. Without it, a column that keeps its `key` but switches from multiple to single mode would carry a draft such as [A, B] into the radio display. With the key, the draft is rebuilt from `initialValues` on such a switch and unsaved ticks are lost. That seems right to me, since those ticks were made under different rules. I leave `filterOptions` out of the keys, because a caller may well rebuild that list often, and each unequal list would throw away the user's edits. The cost is that options arriving late do not change which single value was kept.

Callers can notice two differences on confirm: repeated values arrive once, in order of first appearance, and a single-mode column submits at most one value. Well-formed lists pass through with the same contents, and a lone value without a matching option is still kept. The comments about the remember keys and the captured flag have to follow the new behaviour.

Tests should pin down that [A, A, B] in multiple mode needs one click to untick A, and that confirming it untouched submits [A, B]. In single mode, they should check that [A, B] shows one selected radio and submits [A], that [X, B] with only B offered submits [B], and that [X] alone is still submitted. One more case should switch `filterMultiple` under the same `key` and expect at most one selected radio.

@@ -34,6 +34,29 @@
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
+// Builds the starting draft from the caller's values in the shape that the panel's clicks keep:
+// no repeated values, and at most one value in single mode. For example, [A, A, B] gives [A, B]
+// in multiple mode. In single mode a value that matches an option wins over one without a row,
+// so [X, B] gives [B] when only B is offered.
+private fun <T> filterDraftFrom(
+    column: NativeDataTableColumn<T>,
+    initialValues: List<Any>,
+): List<Any> {
+    val distinctValues = initialValues.distinct()
+    if (column.filterMultiple || distinctValues.size <= 1) return distinctValues
+    val offered = distinctValues.firstOrNull { value ->
+        column.filterOptions.any { option -> option.value == value }
+    }
+    return listOf(offered ?: distinctValues.first())
+}
+
+// Adds or removes one value of a draft without ever storing it twice.
+private fun List<Any>.withFilterValue(value: Any, included: Boolean): List<Any> = when {
+    !included -> this - value
+    value in this -> this
+    else -> this + value
+}
+
 // Filter panel for one table column: a list of option rows (checkboxes or radios),
 // followed by the reset and confirm buttons.
 @Composable
@@ -45,10 +68,13 @@
     onCancel: () -> Unit,
     onSubmit: (List<Any>) -> Unit,
 ) {
-    // Keyed on column.key and initialValues, so edits survive recomposition but are dropped when
-    // the caller supplies a new list or a different column. For example, with initial [A],
-    // toggling B gives a draft of [A, B] until confirm, reset, or new initial values.
-    var draft by remember(column.key, initialValues) { mutableStateOf(initialValues) }
+    // Keyed on column.key, column.filterMultiple and initialValues, so edits survive recomposition
+    // but are dropped when the caller supplies a new list, a different column or another selection
+    // mode. For example, in multiple mode with initial [A], toggling B gives a draft of [A, B]
+    // until confirm, reset, or new initial values.
+    var draft by remember(column.key, column.filterMultiple, initialValues) {
+        mutableStateOf(filterDraftFrom(column, initialValues))
+    }
     val locale = NativeThemeDefaults.locale
 
     Column(
@@ -69,9 +95,10 @@
             // Inside the loop, remember is tied to the call position, so each row index keeps its
             // own interaction source across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
-            // The click lambda uses the selected flag captured in the last composition. For
-            // example, in multiple mode with draft [A, B], clicking A gives [B]. In single mode,
-            // clicking B gives [B] whatever was there before.
+            // The click lambda tests the current draft, not the selected flag captured in the last
+            // composition, so two quick clicks cancel out. For example, in multiple mode with draft
+            // [A, B], clicking A gives [B]. In single mode, clicking B gives [B] whatever was there
+            // before.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,7 +109,10 @@
                         onClick = {
                             draft = if (column.filterMultiple) {
                                 // Multiple mode: toggle this option
-                                if (selected) draft - option.value else draft + option.value
+                                draft.withFilterValue(
+                                    value = option.value,
+                                    included = option.value !in draft,
+                                )
                             } else {
                                 // Single mode: replace the selection with this option
                                 listOf(option.value)
@@ -92,14 +122,14 @@
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This does the same toggle as the row click, but it relies on the checked value
-                // passed in rather than the captured flag.
+                // This changes the draft like the row click, but it sets the checked state passed
+                // in rather than inverting the current one.
                 if (column.filterMultiple) {
                     NativeCheckbox(
                         checked = selected,
                         size = NativeSize.Small,
                         onCheckedChange = { checked ->
-                            draft = if (checked) draft + option.value else draft - option.value
+                            draft = draft.withFilterValue(option.value, included = checked)
                         },
                     )
                 } else {
